The reader always trusts a stream's seek table block: when one is present, it builds a pending seek state and hands it to the setup data with the first audio frame. A damaged or misleading seek table then drives seeking, and callers cannot turn that off. Callers need a way to create the reader so that it ignores seek tables. Created the usual way, the reader must behave exactly as it does now.

Today `readSample` treats any header packet whose first byte, masked with 0x7f, equals 3 as a seek table. It reads the table with `MathUtils2.readSeekTable` and rebuilds `format` as a copy of the previous `StreamInfo` that carries the table. It also creates an `OggSeekState` with `firstFrameOffset` and `pendingSeekGranule` set to -1 and stores it in `pendingSeek`. When the first packet starting with 0xFF arrives, a non-null `pendingSeek` gets the frame position `j` and becomes `setupData.seeker`. Nothing lets a caller decline the table, so a bad table has no way around it.

I want a construction-time option instead of a mutable field or a per-call parameter. The overridden signatures of `readSample` and `readTimestamp` come from `SampleExtractor`, so I can't widen them. A field that changes mid-stream would give different answers for the same packets depending on timing. A final boolean set through a new constructor is fixed for the reader's lifetime. The existing implicit no-argument constructor stays as an explicit one that delegates with false, so every current `new AudioFrameReader()` keeps today's behaviour. Both constructors end up calling the implicit `super()`, exactly as now.

When the option is on, I return true from the seek table branch before anything is read or built. The packet still counts as a header packet, so header reading continues as it does after any other metadata block. `format` is left as the previous `StreamInfo`, which keeps whatever seek table it had, probably none from the first packet. `pendingSeek` stays null, so the existing null check in the audio-frame branch simply skips setting `setupData.seeker`. That branch needs no change; its comment still holds because it only hands over a pending state that exists. I only comment on the skip itself. The caller then probably falls back to seeking without a table, which still needs to be checked on that side.

There are a few edge cases. A seek table block that also carries the last-block flag (first byte 0x83) still masks to 3, so it is skipped the same way. `reset(true)` clears `format` and `pendingSeek` but leaves the final option alone, so it survives re-parsing of the header packets. `readTimestamp` is unaffected because it never looks at seek tables.

For example, take a header stream of stream info, then a seek table packet starting with 0x03, then a frame starting with 0xFF at position 8192. Under the present code, `setupData.seeker` becomes the `OggSeekState` with `firstFrameOffset` 8192, and `format` holds the table. With the option set, the seek table packet returns true immediately. `pendingSeek` is null when the frame arrives, so `setupData.seeker` is not assigned, and `readSample` still returns false for that frame. A test should pin down both paths: the default constructor still hands over a seeker with the frame offset, and the ignoring reader leaves the seeker unset while still ending header reading on the first 0xFF packet.

@@ -12,6 +12,16 @@
 public final class AudioFrameReader extends SampleExtractor {
     public StreamInfo format;
     public OggSeekState pendingSeek;
+    // When set, seek table blocks are passed over and no seek state is handed to the setup data.
+    public final boolean ignoreSeekTable;
+
+    public AudioFrameReader() {
+        this(false);
+    }
+
+    public AudioFrameReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override // unnamed.SampleExtractor
     public final long readTimestamp(ParsableBytes bytes) {
@@ -45,6 +55,12 @@
             setupData.format = this.format.buildFormat(Arrays.copyOfRange(bArr, 9, bytes.limit), null);
             return true;
         } else if ((bArr[0] & 0x7f) == 3) {
+            // A seek table block. With ignoreSeekTable set, the block is skipped: the stream info
+            // keeps its previous seek table and no pending seek state is built, so the first audio
+            // frame hands no seeker over.
+            if (this.ignoreSeekTable) {
+                return true;
+            }
             SeekTable t = MathUtils2.readSeekTable(bytes);
             this.format = new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, t, streamInfo.metadata);
             OggSeekState seekState = new OggSeekState();
